The sign-in, sign-up, change-password and confirm-change-password forms each repeat the same column layout, and each field is given its keyboard action by hand. The rule is always Next on every field but the last and Done on the last, yet nothing enforces it. Adding, removing or reordering a field can therefore leave Done in the middle of a form or Next at its end, and the padding can drift between screens. Keep the layout and the rule in one place, so a form only lists its fields. What users see and what callers pass must not change.

Four forms in this code share one shape. Each opens a Column with 16.dp of horizontal padding and 16.dp between children, and then calls UserAuthTextField once per field. Each call passes five positional arguments: the field's state, its label, its TextFieldType, an ImeAction and a view-model function reference. The Column header is the same in all four places, and only the fields differ.

The weak point is the ImeAction argument. The comment in the sign-in form states the rule: Next on each field but the last, and Done on the last. It adds that the other forms follow the same pattern. All four forms obey that rule today, so no user sees a wrong key. However, the rule exists only as a comment and as twelve separately typed arguments, and the comment stands in just one of the forms it governs.

That matters as soon as a form changes. Suppose somebody adds a field to the sign-up form after confirmPassword by copying the line above it. The form then has Done on the fourth field and Done again on the fifth, so the keyboard offers to finish while a field is still waiting. If somebody moves the last field up instead, the form ends on Next. The compiler accepts both mistakes, and both are easy to miss on lines this long.

The action is fully determined by the field's position, so a form should not have to state it. I want a form to list its fields in order, and one composable to lay them out and derive the action. For that I add a small private class, UserAuthField, which holds the state, label, type and handler. It deliberately has no ImeAction property, because that would bring back the choice I am trying to remove.

UserAuthFieldColumn takes those entries as a vararg parameter. It opens the Column with the same padding and spacing that the forms use now, walks the entries with forEachIndexed and calls UserAuthTextField for each. The action is ImeAction.Done when index equals fields.lastIndex and ImeAction.Next otherwise. The comment that explains the rule moves next to that condition, where it describes code that actually applies it.

The change-password form makes a good example. Today it passes Next for currentPassword, Next for newPassword and Done for confirmPassword, each written out. With the shared column, the three entries have indexes 0, 1 and 2, and fields.lastIndex is 2. Indexes 0 and 1 therefore give Next and index 2 gives Done, which is the same result. The sign-in form has two entries, so email at index 0 gets Next and password at index 1 gets Done, again as now.

A simpler alternative is a wrapper that takes a composable content lambda and supplies only the Column. It would remove the repeated padding and spacing, but each form would still call UserAuthTextField itself and still choose the action by hand. A content lambda cannot easily tell a child that it is the last one. Since the action is the part most likely to go wrong, I prefer passing the fields as data, because the column can then count them.

I also considered describing each whole form as a value built outside composition. That does not fit well here, because the labels come from stringResource, which has to be called from a composable. With UserAuthField the labels are still resolved inside the form's composable, as arguments to the constructor. An entry is therefore a short-lived description of one field for one pass, and it holds no form data beyond the state it was handed.

Recomposition needs a little thought. UserAuthField has no equals of its own, and a form creates new entries each time it recomposes, so UserAuthFieldColumn runs again whenever the form does. That costs little, because Column is inline and its content already runs again together with the form today. The individual UserAuthTextField calls receive the same kinds of values as before, so any skipping at that level probably works as it does now.

Field identity also holds up. Inside forEachIndexed, Compose tells the calls apart by their order. Each of these four forms always lists the same fields in the same order, so a field keeps its slot, and with it any focus or cursor state, across recompositions. If a form ever shows a field conditionally, the entries after it would shift, and wrapping each call in key would then be worth adding. Nothing here needs that yet.

The rule is about position only, and I keep it that way. A field whose state is not editable still counts, so a read-only last field would get Done and the field before it would get Next, just as the written-out arguments would give. Skipping such fields might be a reasonable idea, but it would change behaviour, and this work should not. A call with no entries would draw an empty padded Column, which no form does.

The account-verification field stays outside the shared column. It is a single field with no Column or padding, and its placement comes from the caller. Sending it through UserAuthFieldColumn would produce the right action, since its index 0 would equal lastIndex, but it would also add 16.dp of horizontal padding that is not there today. It therefore keeps its direct call with ImeAction.Done, and its comment now gives the reason, because the sign-in comment no longer mentions it.

The comment at the top of the source needs attention too. It says that the functions other than SignInView collect the view model's uiState flow themselves, which would not be true of a layout helper. I narrow that sentence to the screen functions and describe how a form of several fields is put together. The comments on individual fields, such as the one on the plain TEXT type of the first name, stay beside their entries because they remain accurate.

Tests should compose each of the four forms and check the IME action of every field from top to bottom: Next for all but the last, and Done for the last. The confirm-change-password form is a useful case because its first field has the NUMBER type, so the test also shows that the type does not affect the action. A second check should type into each field and confirm that the matching handler receives the Update, since a swapped function reference is the likeliest slip in a rewrite like this. The account-verification field deserves one assertion that it still shows Done.

@@ -2,10 +2,12 @@
  * Builds the text-field columns for the sign-in, sign-up, change-password, confirm-change-password
  * and account-verification screens. All of them go through UserAuthTextField. It reads a field's
  * text, error and editability from a FieldState and reports each edit or focus change as a
- * FieldAction to a view-model method, passed in as a function reference. SignInView gets its state
- * as a State the caller already holds. The other functions collect the view model's uiState flow
- * themselves, so each new emission recomposes their fields. The form's data lives in the view
- * model: these functions keep none of it and only render the latest form.
+ * FieldAction to a view-model method, passed in as a function reference. A form of several fields
+ * lists them as UserAuthField values, and UserAuthFieldColumn spaces them and picks each field's
+ * IME action from its place in the list. SignInView gets its state as a State the caller already
+ * holds. The other screen functions collect the view model's uiState flow themselves, so each new
+ * emission recomposes their fields. The form's data lives in the view model: these functions keep
+ * none of it and only render the latest form.
  */
 package com.zenreto.fenrolor.account.userAuth.app
 
@@ -63,22 +65,51 @@
     )
 }
 
+/**
+ * One entry of a [UserAuthFieldColumn]. It carries no IME action, because that depends only on
+ * where the field stands in its form.
+ */
+private class UserAuthField(
+    val state: FieldState,
+    val label: String,
+    val type: TextFieldType,
+    val onAction: (FieldAction) -> Unit,
+)
+
+/**
+ * The fields of one form, from top to bottom in the order given, with the padding and spacing
+ * that all the multi-field forms share.
+ */
+@Composable
+private fun UserAuthFieldColumn(vararg fields: UserAuthField) {
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        fields.forEachIndexed { index, field ->
+            // The IME action is Next on each field but the last and Done on the last, so the
+            // keyboard moves through the form and then finishes.
+            UserAuthTextField(
+                state = field.state,
+                label = field.label,
+                type = field.type,
+                imeAction = if (index == fields.lastIndex) ImeAction.Done else ImeAction.Next,
+                onAction = field.onAction,
+            )
+        }
+    }
+}
+
 /** The email and password fields of the sign-in screen. */
 @Composable
 fun SignInView(uiState: State<SignInUiState>, viewModel: SignInViewModel) {
     // Reading uiState.value during composition means a new value in that State recomposes this
     // view.
     val form = uiState.value.form
-    Column(
-        modifier = Modifier.padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
-        // The IME action is Next on each field but the last and Done on the last, so the keyboard
-        // moves through the form and then finishes. The other forms below follow the same pattern,
-        // and the single verification field gets Done.
-        UserAuthTextField(form.email, stringResource(R.string.email_label), TextFieldType.EMAIL, ImeAction.Next, viewModel::onEmailAction)
-        UserAuthTextField(form.password, stringResource(R.string.password_label), TextFieldType.PASSWORD, ImeAction.Done, viewModel::onPasswordAction)
-    }
+    UserAuthFieldColumn(
+        UserAuthField(form.email, stringResource(R.string.email_label), TextFieldType.EMAIL, viewModel::onEmailAction),
+        UserAuthField(form.password, stringResource(R.string.password_label), TextFieldType.PASSWORD, viewModel::onPasswordAction),
+    )
 }
 
 /** First name, email, password and its confirmation on the sign-up screen. */
@@ -88,18 +119,15 @@
     // and the delegated property is read on each recomposition.
     val uiState by viewModel.uiState.collectAsState()
     val form = uiState.form
-    Column(
-        modifier = Modifier.padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
+    UserAuthFieldColumn(
         // First name is plain TEXT, unlike the typed email and password fields below.
-        UserAuthTextField(form.firstName, stringResource(R.string.first_name_label), TextFieldType.TEXT, ImeAction.Next, viewModel::onFirstNameAction)
-        UserAuthTextField(form.email, stringResource(R.string.email_label), TextFieldType.EMAIL, ImeAction.Next, viewModel::onEmailAction)
-        UserAuthTextField(form.password, stringResource(R.string.password_label), TextFieldType.PASSWORD, ImeAction.Next, viewModel::onPasswordAction)
+        UserAuthField(form.firstName, stringResource(R.string.first_name_label), TextFieldType.TEXT, viewModel::onFirstNameAction),
+        UserAuthField(form.email, stringResource(R.string.email_label), TextFieldType.EMAIL, viewModel::onEmailAction),
+        UserAuthField(form.password, stringResource(R.string.password_label), TextFieldType.PASSWORD, viewModel::onPasswordAction),
         // Confirm password reports to its own handler, and this code compares nothing, so any
         // match between the two password fields is decided outside this function.
-        UserAuthTextField(form.confirmPassword, stringResource(R.string.confirm_label), TextFieldType.PASSWORD, ImeAction.Done, viewModel::onConfirmPasswordAction)
-    }
+        UserAuthField(form.confirmPassword, stringResource(R.string.confirm_label), TextFieldType.PASSWORD, viewModel::onConfirmPasswordAction),
+    )
 }
 
 /** Current, new and confirmed password on the change-password screen. */
@@ -107,16 +135,13 @@
 fun ChangePasswordTextFields(viewModel: ChangePasswordViewModel) {
     val uiState by viewModel.uiState.collectAsState()
     val form = uiState.form
-    Column(
-        modifier = Modifier.padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
+    UserAuthFieldColumn(
         // Three separate handlers, so each password field keeps its own text and error in the
         // form.
-        UserAuthTextField(form.currentPassword, stringResource(R.string.current_label), TextFieldType.PASSWORD, ImeAction.Next, viewModel::onCurrentPasswordAction)
-        UserAuthTextField(form.newPassword, stringResource(R.string.new_label), TextFieldType.PASSWORD, ImeAction.Next, viewModel::onNewPasswordAction)
-        UserAuthTextField(form.confirmPassword, stringResource(R.string.confirm_label), TextFieldType.PASSWORD, ImeAction.Done, viewModel::onConfirmPasswordAction)
-    }
+        UserAuthField(form.currentPassword, stringResource(R.string.current_label), TextFieldType.PASSWORD, viewModel::onCurrentPasswordAction),
+        UserAuthField(form.newPassword, stringResource(R.string.new_label), TextFieldType.PASSWORD, viewModel::onNewPasswordAction),
+        UserAuthField(form.confirmPassword, stringResource(R.string.confirm_label), TextFieldType.PASSWORD, viewModel::onConfirmPasswordAction),
+    )
 }
 
 /** The emailed code and the new password, twice, on the confirm-change-password screen. */
@@ -124,22 +149,20 @@
 fun ConfirmChangePassword(viewModel: ConfirmChangePasswordViewModel) {
     val uiState by viewModel.uiState.collectAsState()
     val form = uiState.form
-    Column(
-        modifier = Modifier.padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
+    UserAuthFieldColumn(
         // The code field uses the NUMBER type, unlike the password fields after it.
-        UserAuthTextField(form.verificationCode, stringResource(R.string.code_label), TextFieldType.NUMBER, ImeAction.Next, viewModel::onVerificationCodeAction)
-        UserAuthTextField(form.newPassword, stringResource(R.string.password_label), TextFieldType.PASSWORD, ImeAction.Next, viewModel::onNewPasswordAction)
-        UserAuthTextField(form.confirmPassword, stringResource(R.string.confirm_label), TextFieldType.PASSWORD, ImeAction.Done, viewModel::onConfirmPasswordAction)
-    }
+        UserAuthField(form.verificationCode, stringResource(R.string.code_label), TextFieldType.NUMBER, viewModel::onVerificationCodeAction),
+        UserAuthField(form.newPassword, stringResource(R.string.password_label), TextFieldType.PASSWORD, viewModel::onNewPasswordAction),
+        UserAuthField(form.confirmPassword, stringResource(R.string.confirm_label), TextFieldType.PASSWORD, viewModel::onConfirmPasswordAction),
+    )
 }
 
 /** The emailed verification code on the account-verification screen. */
 @Composable
 fun AccountVerificationTextFields(accountVerificationViewModel: AccountVerificationViewModel) {
     val uiState by accountVerificationViewModel.uiState.collectAsState()
-    // A lone field, so there is no Column or padding here; its placement comes from the caller.
+    // A lone field, so it skips UserAuthFieldColumn and its padding; its placement comes from the
+    // caller. As the only field of its form, it gets Done.
     UserAuthTextField(
         uiState.form.verificationCode,
         stringResource(R.string.code_label),
